MultiModeClickListener is harder to follow than its job requires. The modes are bare numbers whose meaning sits in a comment far from the switch, both constructors repeat the same field assignments, and the favorite branch builds nearly the same toast twice inside nested conditions.

Make each mode readable by name, to callers as well, with the adapter and target it expects stated beside it. Say each repeated thing once and flatten the favorite handling. Code that passes the numbers 0 to 3 today must keep working, with the same toast texts, listener calls and order.

The class handles several unrelated clicks and picks one by an integer. The only place that says what 0, 1, 2 and 3 mean is the Chinese comment above the class, while the switch itself reads case 0, case 1, case 2, case 3. Anyone reading a branch has to scroll back to the list to learn which button it serves, and anyone adding a mode has to keep the list and the labels in step by hand.

The numbers matter more here than in most switches, because adapter is a raw RecyclerView.Adapter and target is a plain Object. Each branch casts them to whatever that mode needs, so a wrong pairing compiles and only fails with a ClassCastException on click. The comment names the click for each number but not the types that go with it. That pairing is the piece of knowledge a caller most needs, and today it has to be dug out of the casts.

I therefore give the four numbered modes named int constants and put a short comment on each, naming the adapter and the target it expects. The class comment then only has to say that mode decides the behaviour, point at the constants, and keep the rule that any other value is a report mode click. That rule has no number of its own, so I do not invent a constant for it; the default label already expresses it.

I make the constants public rather than private. The class comment is what callers read now, and moving its content onto private members would take it away from them. The values stay 0 to 3, and the constructor parameter stays an int. MusicListAdapter passes 0, 2 and 3 and AiWriteCardAdapter passes 1 as literals, and those calls compile and dispatch as they do today. An enum would be stricter, but it would change the type of the public mode field and of both constructors and break every one of those calls. Separate listener classes per mode would remove the casts altogether, yet that also means touching the adapters, which goes well beyond tidying this class.

The constants have to be compile-time constants to serve as case labels. A public static final int initialised with a literal is one, so the switch stays an ordinary integer switch. The order of the branches does not change, nor does the set of values each one catches: a listener built with 1 still reaches the card branch, and one built with 7 still falls through to default.

The second constructor differs from the first only in taking target before position, yet it repeats all four assignments. I let it call the first one instead. The one thing to check is overload resolution, since the two signatures are close. The call passes adapter, an int, an Object and an int, and the constructor that takes Object and then int cannot accept it, because an expression of static type Object does not convert to an int parameter. So the call can only mean the other constructor, and there is no risk of it calling itself. For a listener created with a holder, position 3 and mode 0, the fields today end up as position 3, that holder and mode 0, and through the delegation they end up exactly the same. The fields are final, and they are still assigned exactly once, in the constructor that does the work.

The favorite branch is where the control flow is most awkward. It reads the activity into a local before knowing whether it is needed, wraps everything in a check for optionListener, and inside that holds a negated if whose two arms differ in nothing but the text of the toast. I turn the listener check into an early break, choose the text with one conditional expression, and make the toast once. The path that actually does something then reads straight down: pick the message, show it, notify the listener.

The order inside that branch is worth protecting. The message must be chosen from isFavorite before onFavoriteToggled runs, because the listener probably flips the flag. Take a track at position 4 that is not yet a favorite, with a listener set. Today the negated test is true, the toast says 已添加, and onFavoriteToggled gets 4. With the conditional expression isFavorite is false, the text is again 已添加, it is shown, and then onFavoriteToggled gets 4. If the same track is already a favorite, both forms show 已从喜欢中移除 and then notify the listener with 4.

With optionListener null, the present code skips the whole block, so there is neither a toast nor a call. The early break keeps that, and because it comes before the cast to MusicBean, a target of the wrong type still goes unnoticed in that case just as it does now. I keep the cast after the check on purpose, so that the flattening does not bring in a new exception. The comment there covers both the null case and the state shown by the toast, so I split it and put each half next to the line it explains.

Once the toast takes musicAdapter.activity directly, nothing here needs the LocalMusicActivity type by name, so its import goes too. The field is still handed to Toast.makeText as the context, so the toast is tied to the same activity as before. In the other three numbered branches I change only the labels. The remove branch already reads clearly with its own optionListener local, and moving its pieces into helper methods would only make a reader jump around.

If I write tests for this, they should pin the contract rather than the layout. One would build a listener through each constructor with the same values and compare the four public fields. Another would click in favorite mode with a recording listener, once for a favorite and once for a non-favorite track, and check both the toast text and that the position arrives once. A third would click with no listener and expect nothing to happen. A last one would assert that the constants equal 0, 1, 2 and 3, since callers rely on those numbers.

@@ -14,20 +14,35 @@
 
 import com.zalbedex.chat.bean.CardItem;
 import com.zalbedex.chat.bean.MusicBean;
-import com.zalbedex.chat.ui.LocalMusicActivity;
 import com.zalbedex.chat.ui.vm.ReportModeViewModel;
 
 import kotlin.jvm.functions.Function2;
 
 /**
- * 处理多种简单的点击：
- * 0 音乐列表的复选框
- * 1 卡片点击
- * 2 选项弹窗中的删除按钮
- * 3 音乐列表的喜欢按钮
- * 其他 报告模式项目点击
+ * 处理多种简单的点击，由 mode 决定行为：取值见 MODE_ 开头的常量，
+ * 其他取值一律按报告模式项目点击处理。
  */
 public final class MultiModeClickListener implements View.OnClickListener {
+
+    /**
+     * 音乐列表的复选框：adapter 为 MusicListAdapter，target 为 MusicViewHolder
+     */
+    public static final int MODE_MUSIC_CHECKBOX = 0;
+
+    /**
+     * 卡片点击：adapter 为 AiWriteCardAdapter，target 为 CardItem
+     */
+    public static final int MODE_CARD = 1;
+
+    /**
+     * 选项弹窗中的删除按钮：adapter 为 MusicListAdapter，target 为 PopupWindow
+     */
+    public static final int MODE_MUSIC_REMOVE = 2;
+
+    /**
+     * 音乐列表的喜欢按钮：adapter 为 MusicListAdapter，target 为 MusicBean
+     */
+    public static final int MODE_MUSIC_FAVORITE = 3;
 
     public final int mode;
     public final RecyclerView.Adapter adapter;
@@ -47,10 +62,7 @@
      * and (adapter, position, popup, 2) for the remove option.
      */
     public MultiModeClickListener(RecyclerView.Adapter adapter, Object target, int position, int mode) {
-        this.mode = mode;
-        this.adapter = adapter;
-        this.target = target;
-        this.position = position;
+        this(adapter, position, target, mode);
     }
 
 
@@ -59,13 +71,13 @@
         switch (mode) {
             // Stores the checkbox state after the click into checkedStates under the captured
             // position, overwriting any earlier value for it.
-            case 0:
+            case MODE_MUSIC_CHECKBOX:
                 ((MusicListAdapter) adapter).checkedStates.put(position, ((MusicListAdapter.MusicViewHolder) target).checkBox.isChecked());
                 break;
-            case 1:
+            case MODE_CARD:
                 ((AiWriteCardAdapter) adapter).getListener().invoke(((CardItem) target), position);
                 break;
-            case 2: {
+            case MODE_MUSIC_REMOVE: {
                 MusicListAdapter musicAdapter = (MusicListAdapter) adapter;
                 MusicListAdapter.OnMusicOptionListener optionListener = musicAdapter.optionListener;
                 // With a listener the removal is delegated; without one the item is removed here,
@@ -85,23 +97,20 @@
                 ((PopupWindow) target).dismiss();
                 break;
             }
-            case 3: {
+            case MODE_MUSIC_FAVORITE: {
                 MusicListAdapter musicAdapter = (MusicListAdapter) adapter;
-                LocalMusicActivity activity = musicAdapter.activity;
+                // With optionListener null nothing happens, not even a toast.
+                if (musicAdapter.optionListener == null) {
+                    break;
+                }
                 // 处理喜欢逻辑
-                if (musicAdapter.optionListener != null) {
-                    // The toast reflects the state before the toggle: a track not yet favorite
-                    // shows the added message. With optionListener null nothing happens, not even
-                    // a toast.
-                    if (!(((MusicBean) target)).isFavorite()) {
-                        Toast.makeText(activity, "已添加", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(activity, "已从喜欢中移除", Toast.LENGTH_SHORT).show();
-                    }
+                // The toast reflects the state before the toggle: a track not yet favorite
+                // shows the added message.
+                String message = ((MusicBean) target).isFavorite() ? "已从喜欢中移除" : "已添加";
+                Toast.makeText(musicAdapter.activity, message, Toast.LENGTH_SHORT).show();
 
-                    // 通知监听器处理逻辑
-                    musicAdapter.optionListener.onFavoriteToggled(position);
-                }
+                // 通知监听器处理逻辑
+                musicAdapter.optionListener.onFavoriteToggled(position);
                 break;
             }
             default: {
